When someone edits a record that refers to a product since marked deleted, the allowed-value lookup leaves that product out, so the record's own current value is not among the choices. Products the record already holds should stay on offer, still subject to whatever filter the lookup carries. Other deleted products must stay hidden, and lookups without a current value should behave as they do now.

The allowed-values criteria has one rule of its own: ISDELETED must equal false. It is ANDed onto the incoming criteria, or used alone when that is null. The method also receives currentValueInDB, a list of Longs, and ignores it. By its name and type this is probably the ids of the products the referring record has stored. So the method is given what it needs to recognise a product already in use, yet it treats that product like any other deleted one.

The fix is to widen the product condition before it meets the incoming criteria: ISDELETED is false, or the id is among the current values. The order of combination matters. If I ORed the held ids onto the finished criteria, a held product would escape the caller's own filter, for example a search term, and turn up where it does not belong. Building the OR first and then ANDing it keeps the caller's filter in force for every row. I put the product condition in a small private method, so the existing null branch on crit keeps its shape and both branches use the same widened condition.

Take crit null and currentValueInDB holding 42, where product 42 has ISDELETED true. Today the result is just ISDELETED = false, so 42 is dropped. Afterwards it is ISDELETED = false OR COMPONENTID IN (42), so 42 is offered, while a deleted product 43 still fails both halves. With a non-null crit C and the same list, today's C AND ISDELETED = false becomes C AND (ISDELETED = false OR COMPONENTID IN (42)), so 42 appears only if it also satisfies C.

A new record, or a field not yet filled, probably arrives with a null or empty list. Both cases have to skip the extra condition, because an IN over nothing is useless at best and may yield invalid SQL. The criteria is then exactly the one built today. A held product that is still active matches both halves of the OR, but it is one row evaluated against one condition, so it is not listed twice. The comments that say only undeleted products are offered, and that the other parameters go unused, stop being true and need rewording.

One assumption needs checking against the schema: that COMPONENTID is the key column of ComponentDefinition and that the list carries those keys. If saving a record validates its product through this same lookup, which is probably so, resubmitting an unchanged deleted product would start to pass, and that fits the intent. Tests should pin down four cases: a null list and an empty list both give the plain ISDELETED condition; a held deleted product is offered while another deleted one is not; and a held deleted product that fails the incoming criteria stays out.

@@ -1,6 +1,7 @@
 /*
  * Adjusts product handling in three places. Allowed-value lookups offer only products with
- * ISDELETED false. A delete ends in an API error when the request's transient value "inactive" is
+ * ISDELETED false, plus the products the referring record already holds. A delete ends in an
+ * API error when the request's transient value "inactive" is
  * true after the parent's delete has run. Viewing a product records it in the user's recent items
  * with a link to the product view page.
  */
@@ -30,21 +31,37 @@
 	}
 
 	/**
-	 * ANDs ISDELETED = false onto the incoming criteria, or uses that condition alone when the
-	 * criteria is null. The remaining parameters are not used here.
+	 * ANDs the condition for offered products onto the incoming criteria, or uses that condition
+	 * alone when the criteria is null. Products in currentValueInDB are offered even when deleted,
+	 * but must still satisfy the incoming criteria. The remaining parameters are not used here.
 	 */
 	protected Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception
 	{
-		Criteria activeProd = new Criteria(Column.getColumn("ComponentDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
+		Criteria offeredProd = getOfferedProductCriteria(currentValueInDB);
 		if (crit != null)
 		{
-			crit = crit.and(activeProd);
+			crit = crit.and(offeredProd);
 		}
 		else
 		{
-			crit = activeProd;
+			crit = offeredProd;
 		}
 		return crit;
+	}
+
+	/**
+	 * Matches products with ISDELETED false and, when the referring record already holds products,
+	 * those as well, whatever their ISDELETED value.
+	 */
+	private Criteria getOfferedProductCriteria(ArrayList<Long> currentValueInDB)
+	{
+		Criteria offeredProd = new Criteria(Column.getColumn("ComponentDefinition", "ISDELETED"), false, QueryConstants.EQUAL);
+		if (currentValueInDB != null && !currentValueInDB.isEmpty())
+		{
+			Criteria heldProd = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTID"), currentValueInDB.toArray(new Long[0]), QueryConstants.IN);
+			offeredProd = offeredProd.or(heldProd);
+		}
+		return offeredProd;
 	}
 
 	@Override
